In the full-screen viewer for GIFs and stickers, the image is always stretched to fill the screen. A small sticker or low-resolution GIF is blown up several times and looks blurry, and there is no way to see it at its own size. Any tap on the viewer simply closes it. Users should be able to double-tap the viewer to switch between the fitted view and the image's natural size, while a single tap still closes it. Callers that want taps to close instantly, with no double-tap wait, should be able to turn this behaviour off.

The viewer is an ImageView that setOnClickhandler creates with MATCH_PARENT in both directions. Its scale type is never set, so it keeps the ImageView default, FIT_CENTER. Once finalSetup hands the shared animation to it through base.animateTo(imageviewer), whatever the animation draws is scaled up or down to fit the whole parent. Above the viewer sits a transparent full-size click layer, dest, whose only behaviour is setOnClickListener((View v) -> clickable.run()). Every tap therefore closes the viewer, and there is no gesture left for anything else.

For large GIFs, fitting is what anyone wants. Stickers and small GIFs are different. The drawable probably reports the animation's pixel size as its intrinsic size, so a 120 by 120 sticker on a 1080 pixel wide screen is scaled by 9 to 1080 by 1080 under FIT_CENTER, and every source pixel becomes a nine by nine block. The viewer is supposed to be the closer look, but for these items it is the least faithful view available. The fitted view has its place, so it should not be taken away; the user just needs a way to reach the other view.

The natural choice for the other mode is CENTER_INSIDE rather than CENTER. CENTER_INSIDE never enlarges, and it shrinks the image only when it is bigger than the view. The 120 by 120 sticker therefore stays 120 by 120 in the middle of the screen. A 1600 by 900 GIF is scaled to 1080 by 607.5 exactly as FIT_CENTER would scale it, so toggling does nothing visible for large items instead of cropping them. Plain CENTER would crop large items to the screen, which is a different feature and a worse default for a casual toggle.

Double-tap is the gesture that fits this layer. It already captures every touch, and people expect double-tap to mean zoom in image viewers. Pinch zoom would need a matrix scale type and its own state handling, which is far more than this option calls for. A long-press would also work, but it is harder to discover for a size toggle.

Distinguishing a single tap from a double tap means the close action cannot fire on the first up event. I will use android.view.GestureDetector with a SimpleOnGestureListener: onSingleTapConfirmed runs clickable, onDoubleTap toggles the size, and onDown returns true so the detector keeps receiving the rest of the gesture. The detector is driven from an OnTouchListener on dest. The cost is that closing now waits for the system double-tap timeout before it happens. Some callers may prefer instant closing over the zoom, so the behaviour sits behind a public setter, setDoubleTapZoom. It defaults to on, and when it is off no touch listener is installed at all, which leaves today's immediate click behaviour untouched.

I keep the existing setOnClickListener in both cases. When the touch listener is present it returns true for touches and consumes them, so the click listener no longer fires from a finger. It does still fire for accessibility click actions, which deliver a click without a touch. That keeps the viewer closable for someone using a screen reader, which would not be true if I replaced the listener outright.

The setter has to be called before setOnClickhandler, because that method installs the tap handling once and then returns early on every later call, since imageviewer already exists. I document that ordering on the setter, in the same spirit as the header comment, which already spells out the order begin and setOnClickhandler must run in. The one caller I know of builds the view with new GiphTransitionView(giph) and never calls the setter, so it gets the double-tap behaviour by default and still compiles unchanged.

The state is a single boolean, naturalSize, next to the existing fields. A small applyViewerScale method maps it to CENTER_INSIDE or FIT_CENTER on imageviewer, so the mapping lives in one place. toggleNaturalSize flips the flag and applies it, but only when isActive() is true. isActive returns true only while the viewer is non-null and VISIBLE, which is the window between finalSetup and end. The click layer is added in setOnClickhandler, before the viewer becomes visible, so a quick double-tap during the opening animation could otherwise flip the mode on a viewer that is not yet shown. The guard makes such taps do nothing.

finalSetup resets naturalSize to false and applies it right after the animation is moved to the viewer. Each time the viewer is shown, it therefore starts fitted, whatever mode the user left it in last time. The view itself is not discarded when end runs, since end only hides the viewer, shows this view again and fades out any backdrop, so without the reset a reopened viewer could come back in natural size unexpectedly. I update the finalSetup comment to say it also resets the size mode.

end itself needs no change. It hides the viewer, and the reverse transition animates this view, not the viewer, so the viewer's scale type has no effect on the closing animation. preClean and finalClean are likewise untouched. The GestureDetector and its listener are only referenced from dest, which stays attached to the parent just as it does today, so nothing new has to be torn down.

The sticker grid backdrop is unaffected. It fills the parent behind everything, so in natural size mode a small sticker simply sits in the middle of the checkerboard with more of it visible around it. That is arguably the better way to judge a sticker's transparency.

The header comment describes the click layer only as something that is added, so I extend it with one sentence about the double-tap toggle and the option, keeping the file's habit of documenting its lifecycle there. The imports gain GestureDetector and MotionEvent, both from android.view, which the file already imports from.

A test should pin down several things. Before any gesture, after finalSetup, imageviewer.getScaleType() is FIT_CENTER. A double tap while the viewer is active switches it to CENTER_INSIDE, and a second double tap switches it back. A double tap before finalSetup leaves the mode fitted once finalSetup runs. A single tap runs the clickable exactly once, and only after the double-tap timeout. With setDoubleTapZoom(false) called before setOnClickhandler, a tap runs the clickable immediately and the scale type never changes. Reopening the viewer after end and a new finalSetup starts at FIT_CENTER again.

@@ -5,10 +5,14 @@
  * Chat. setOnClickhandler must run after begin, because it reads this view's parent to add the
  * viewer and a click layer. finalSetup and end swap visibility between this view and the viewer,
  * preClean returns the animation to the base, and finalClean, which needs the viewer and runs
- * after preClean, removes everything and unpauses the chat.
+ * after preClean, removes everything and unpauses the chat. By default a double-tap on the viewer
+ * toggles between fitting the animation to the screen and showing it at its own size;
+ * setDoubleTapZoom(false), called before setOnClickhandler, makes every tap close at once.
  */
 package com.velrorix.odigo.ctls;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,15 @@
   ImageView imageviewer;
   View backgroundSquare;
   float transition = -1;
+  /**
+   * When true the viewer shows the animation at its own size, shrinking it only if it does not
+   * fit, instead of stretching it to fill the screen.
+   */
+  boolean naturalSize = false;
+  /**
+   * Whether a double-tap on the viewer toggles naturalSize; when off, a tap closes immediately.
+   */
+  boolean doubleTapZoom = true;
 
   public GiphTransitionView(GiphView base)
   {
@@ -41,6 +54,15 @@
     // Adds this view as a target of the shared animation; GiphView.animateTo does this only when
     // the animation is already decoded.
     base.animateTo(this);
+  }
+
+  /**
+   * Enables or disables double-tap toggling between fitted and natural size in the viewer. Must be
+   * called before setOnClickhandler, which installs the tap handling only once.
+   */
+  public void setDoubleTapZoom(boolean enabled)
+  {
+    doubleTapZoom = enabled;
   }
 
   @Override
@@ -107,7 +129,56 @@
     // tap.
     View dest = new View(CoreApp.ca());
     parview.addView(dest,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+    // Stays in place even with zoom enabled, so accessibility click actions can still close.
     dest.setOnClickListener((View v) -> clickable.run());
+    if(!doubleTapZoom)
+      return;
+
+    // A single tap still closes, but only once the double-tap timeout has passed, so that a second
+    // tap can toggle the size instead. The touch listener consumes touches ahead of the click
+    // listener.
+    GestureDetector detector = new GestureDetector(CoreApp.ca(), new GestureDetector.SimpleOnGestureListener()
+    {
+      @Override
+      public boolean onDown(MotionEvent e)
+      {
+        return true;
+      }
+
+      @Override
+      public boolean onSingleTapConfirmed(MotionEvent e)
+      {
+        clickable.run();
+        return true;
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent e)
+      {
+        toggleNaturalSize();
+        return true;
+      }
+    });
+    dest.setOnTouchListener((View v, MotionEvent event) -> detector.onTouchEvent(event));
+  }
+
+  /**
+   * Switches the viewer between fitting the animation to the screen and showing it at its own
+   * size. Does nothing while the viewer is not showing.
+   */
+  void toggleNaturalSize()
+  {
+    if(!isActive())
+      return;
+    naturalSize = !naturalSize;
+    applyViewerScale();
+  }
+
+  void applyViewerScale()
+  {
+    // CENTER_INSIDE never enlarges, so a small sticker keeps its own pixels; FIT_CENTER is the
+    // ImageView default and stretches it to the screen.
+    imageviewer.setScaleType(naturalSize ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_CENTER);
   }
 
   @Override
@@ -126,10 +197,13 @@
   @Override
   public void finalSetup()
   {
-    // Moves the animation target to the viewer and clears any View animation before hiding this
-    // view.
+    // Moves the animation target to the viewer, resets it to the fitted size and clears any View
+    // animation before hiding this view.
     imageviewer.setVisibility(VISIBLE);
     base.animateTo(imageviewer);
+    // Every opening starts fitted, whatever size the previous viewing ended at.
+    naturalSize = false;
+    applyViewerScale();
     setAnimation(null);
     setVisibility(GONE);
   }
